When a crop finishes, the picture is copied into the cache directory, but the path of that copy is only logged, so the calling screen cannot use the file. The path is also produced when the copy fails, and two crops in the same second share one file. Callers should receive the path as the string extra `CROP_IMAGE_EXTRA_OUTPUT_PATH`, next to the existing result. It must be absent when no usable file exists, and a failed copy must neither leave a file behind nor stop the result. Each copy needs its own file, without a dangling dot in its name, and a crop that is already a local file should be reported in place.

The present `setResult` does a fair amount of work that nobody can benefit from. It derives a file extension, builds a timestamped name, creates a file in `cacheDir`, copies the stream behind `sourceUri` into that file and ends up with a path in `outputUri`. That path then goes into one log line, "Output uri: ...", and nowhere else. The intent that goes back carries only `cropResult` under "CROP_IMAGE_EXTRA_RESULT", so a caller that wants a plain file has to copy the content again.

The obvious first step is to add the path to the intent. That alone is not safe, because today's path is a weak promise. The `catch` block prints the exception and execution continues to `file.path`, so the path comes out whether or not any bytes were written. A null input stream has the same effect without an exception: the file is created, nothing is copied, and the path is still returned. While the value is only logged this is harmless, but a caller would try to upload or decode an empty or truncated file.

Some failures also escape the handling altogether. `file.createNewFile()` and the `contentResolver.getType` call both stand before the `try`, so an exception there leaves `setResult` before the intent is set and before `finish()` runs. The cached copy is an extra convenience, so it should not be able to cost the caller the crop result itself. I want creating the file, opening the source and copying the bytes to fall under one handler that means "there is no copy".

The name is the next problem. It is built from the time with a resolution of one second, and the existing comment states that a second file from the same second overwrites the first. Once a caller holds on to a path, that overwriting changes a picture it has already received. `File.createTempFile` solves this directly: it takes a prefix, a suffix and a directory, and guarantees a name that is not in use. I keep "temp_file_" and the timestamp in the prefix, so the files remain recognisable and sort by time, and the random part follows the timestamp.

The suffix deserves a little care as well. At present the template always writes a dot before `fileExtension`, so an unknown type produces a name such as "temp_file_20240501_120000." with nothing after the dot. I build the suffix as a dot plus the extension, or as an empty string when there is no extension. Passing null to `createTempFile` would give ".tmp" instead, which would claim a type that we do not know, so the empty string is the right value.

Then there is the shortcut for files that are already local. The present condition tests whether `sourceUri.path` starts with "file://". The path component of a URI does not include its scheme, so for an ordinary file URI this test is false and the file is copied needlessly. The branch clearly means to use a local file as it is, and the correct test is on `sourceUri.scheme`. I also check that the file exists, because the new extra should only ever name something that can be opened.

Take a content URI whose type is image/jpeg, cropped at 12:00:00 on 1 May 2024. The present lines write "temp_file_20240501_120000.jpg", log its path, and return an intent with "CROP_IMAGE_EXTRA_RESULT" only. With the new lines the file is called "temp_file_20240501_120000_" followed by a generated number and ".jpg", the log line shows that path, and the intent carries the same path under "CROP_IMAGE_EXTRA_OUTPUT_PATH". If `openInputStream` throws for that URI, the present lines still log the path of an empty file, whereas the new lines delete the file, log null and leave the extra out.

Take "file:///data/crop.png" as the second case. Its path is "/data/crop.png", which does not start with "file://", so today it is copied into the cache under a new name. Under the new lines the scheme matches, and "/data/crop.png" itself is reported if that file exists. No second copy appears in the cache directory.

I considered replacing the URI inside `cropResult` with one that points at the cached file, which would avoid a second extra. That would change what existing callers read from the result they already get, and some of them probably depend on the URI the cropper produced. A separate string extra is purely additive: a caller that does not know it sees the same `cropResult` and the same `RESULT_OK`. I expose the key as a public constant on the activity so that callers do not have to retype the string.

An absent extra is a better signal than an empty string or an additional success flag. `getStringExtra` already returns null for a missing key, so the caller has a single check to write. It also covers the case where `sourceUri` itself is null, which today gives a null `outputUri`. I do not switch the result code to a failure when the copy fails, because the crop may still be perfectly usable through `cropResult`.

For the structure, I take the file handling out of `setResult` and split it into small private functions: one decides between using the file in place and copying, one copies, one names the file, and one finds the extension. The nested version keeps nullable streams and closes them by hand in `finally`, where a failing `close` on the input would skip the output and escape. Using `use` around both streams closes each of them in every case, and `copyTo` from the standard library replaces the manual 8192-byte loop with the same default buffer size. Any exception, including one from closing, then reaches the one handler that deletes the partial file.

In that handler I keep catching `Exception` rather than narrowing it to `IOException`. A provider can refuse access with a `SecurityException`, and this should count as a missing copy too. I treat a null stream as a `FileNotFoundException`, so it takes the same route as every other failure and needs no second cleanup path. The stack trace is still printed, as it is now.

Two things stay deliberately as they are. The copy still runs synchronously inside `setResult`, because the intent needs the path before `finish()` is called, and moving it to another thread would raise separate questions about the activity's lifetime. I also do not delete older copies from the cache directory, since a caller may now be holding one of those paths. The screen composable takes the activity as a parameter and a callbacks class casts its target to it; neither use is affected, because no existing member changes its signature.

A test should pin down the contract rather than the exact name. A readable content URI should give an extra whose file has the same bytes as the source, and two crops in quick succession should give two different paths. A source that throws while opening or halfway through reading should give `RESULT_OK` with "CROP_IMAGE_EXTRA_RESULT" present, the path extra absent, and no new "temp_file_" entry left in the cache directory. An existing file URI should come back as its own path, a missing one should give no extra, and a type without a known extension should give a name that does not end in a dot.

@@ -1,8 +1,9 @@
 /*
  * Crops a profile picture with the CanHub cropper inside a Compose screen. On a finished crop it
- * builds the cropper's ActivityResult from the crop view's geometry, copies the result URI's
- * content into the cache directory, logs the URIs, and returns the result with RESULT_OK before
- * closing. Everything depends on cropImageView, which must be set from outside through
+ * builds the cropper's ActivityResult from the crop view's geometry, makes sure the crop exists as
+ * a local file (copying it into the cache directory if needed), logs the URIs, and returns the
+ * result and the path of that file with RESULT_OK before closing.
+ * Everything depends on cropImageView, which must be set from outside through
  * putCropImageView. A cancel is logged and then left to the library.
  */
 package com.belvotra.control.profile
@@ -19,13 +20,20 @@
 import com.canhub.cropper.CropImageActivity
 import com.canhub.cropper.CropImageView
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class ProfileImageCropActivity : CropImageActivity() {
+
+    companion object {
+        /**
+         * String extra of the result intent: the path of a local file with the cropped picture.
+         * It is absent when no such file could be provided.
+         */
+        const val EXTRA_OUTPUT_PATH = "CROP_IMAGE_EXTRA_OUTPUT_PATH"
+    }
 
     /**
      * The setter is exposed to Java as putCropImageView. While the view is null, a picked image is
@@ -51,6 +59,10 @@
         sourceUri?.let { cropImageView?.setImageUriAsync(it) }
     }
 
+    /**
+     * Returns the crop result to the caller, together with EXTRA_OUTPUT_PATH if the crop is
+     * available as a local file. A failed copy does not affect the crop result itself.
+     */
     override fun setResult(sourceUri: Uri?, error: Exception?, sampleSize: Int) {
         // With no view, nothing is returned to the caller and the activity stays open.
         val cropImageView = cropImageView ?: return
@@ -78,67 +90,9 @@
         CursorQueries.log(this, "Original uri: $originalUri")
         CursorQueries.log(this, "Output bitmap: null")
 
-        // This is null when sourceUri is null. Otherwise it is the path as is, or the path of a
-        // cache copy.
-        val outputUri = if(sourceUri != null) {
-            if (sourceUri.path?.startsWith("file://") == true) {
-                sourceUri.path!!
-            } else {
-                var fileExtension: String? = null
-                // For content URIs the extension comes from the resolver's MIME type, e.g.
-                // image/jpeg gives jpg. Otherwise it comes from the path's file name.
-                if (sourceUri.scheme == "content") {
-                    val mime = MimeTypeMap.getSingleton()
-                    fileExtension = mime.getExtensionFromMimeType(this.contentResolver.getType(sourceUri))
-                } else {
-                    sourceUri.path?.let { path ->
-                        val uri = Uri.fromFile(File(path))
-                        fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                    }
-                }
-
-                // A null extension becomes empty so the name template does not print "null".
-                if (fileExtension.isNullOrEmpty()) fileExtension = ""
-                val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                val timeStamp_ = "temp_file_"
-                // Each copy gets its own name from the time, e.g. "temp_file_20240501_120000.jpg".
-                val filename = "$timeStamp_$timeStamp.$fileExtension"
-                val file = File(cacheDir, filename)
-                // If a file from the same second already exists, createNewFile returns false and
-                // the stream below overwrites it.
-                file.createNewFile()
-
-                var fos: FileOutputStream? = null
-                var inputStream: InputStream? = null
-
-                // The copy runs in 8 KB chunks until read returns -1. A null input stream leaves
-                // an empty file, and any failure is printed and swallowed while the path is still
-                // returned.
-                try {
-                    fos = FileOutputStream(file)
-                    inputStream = contentResolver.openInputStream(sourceUri)
-                    if (inputStream != null) {
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-                        while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                            fos.write(buffer, 0, bytesRead)
-                        }
-                    }
-                    fos.flush()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // Both are null-checked because either open may have failed.
-                    inputStream?.close()
-                    fos?.close()
-                }
-
-                file.path
-            }
-        } else {
-            null
-        }
-        CursorQueries.log(this, "Output uri: $outputUri")
+        // This is null when sourceUri is null or no usable local file could be provided.
+        val outputPath = sourceUri?.let { resolveOutputPath(it) }
+        CursorQueries.log(this, "Output uri: $outputPath")
 
         // The view shows the result URI before the activity closes.
         cropImageView.setImageUriAsync(cropResult.uriContent)
@@ -149,11 +103,60 @@
             resultIntent.putExtras(it)
         }
         resultIntent.putExtra("CROP_IMAGE_EXTRA_RESULT", cropResult)
+        outputPath?.let { resultIntent.putExtra(EXTRA_OUTPUT_PATH, it) }
 
         this.setResult(Activity.RESULT_OK, resultIntent)
         // finish comes after setResult so the caller receives this result.
         finish()
 
+    }
+
+    // An existing local file is used in place. Anything else is copied into the cache directory.
+    private fun resolveOutputPath(sourceUri: Uri): String? {
+        if (sourceUri.scheme == "file") {
+            return sourceUri.path?.takeIf { File(it).isFile }
+        }
+        return copyToCache(sourceUri)
+    }
+
+    // Returns the path of a complete copy. On any failure the partial file is deleted and the
+    // result is null.
+    private fun copyToCache(sourceUri: Uri): String? {
+        var file: File? = null
+        return try {
+            val target = createCacheFile(sourceUri)
+            file = target
+            val inputStream = contentResolver.openInputStream(sourceUri)
+                ?: throw FileNotFoundException("No content for $sourceUri")
+            inputStream.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            target.path
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file?.delete()
+            null
+        }
+    }
+
+    // The name holds the time and a generated number, so no two copies share a file.
+    private fun createCacheFile(sourceUri: Uri): File {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        val fileExtension = findFileExtension(sourceUri)
+        val suffix = if (fileExtension.isNullOrEmpty()) "" else ".$fileExtension"
+        return File.createTempFile("temp_file_${timeStamp}_", suffix, cacheDir)
+    }
+
+    // For content URIs the extension comes from the resolver's MIME type, e.g. image/jpeg gives
+    // jpg. Otherwise it comes from the path's file name.
+    private fun findFileExtension(sourceUri: Uri): String? {
+        if (sourceUri.scheme == "content") {
+            val mime = MimeTypeMap.getSingleton()
+            return mime.getExtensionFromMimeType(contentResolver.getType(sourceUri))
+        }
+        return sourceUri.path?.let { path ->
+            MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString())
+        }
     }
 
     override fun setResultCancel() {
